When sync code logs a failure as a message plus an exception, for example SyncLogger.e(TAG, "card push failed", e), the exception is treated as just another format argument. Only the formatted string is recorded, so the stack trace is missing just when someone needs to know why a sync step failed. An exception passed as the last argument of any formatted SyncLogger call, file variants included, should be recorded with its stack trace. The message text, level and file marker stay as they are, existing calls compile unchanged, and calls without a trailing exception log exactly what they log today.

Every formatted method in this facade has the same shape: it asks getLogger for the tag's logger, runs logFormat over the format string and the arguments, and hands one String to slf4j. Whatever type an argument has, by the time slf4j is called it has been folded into text or dropped. For strings and ids that is exactly right. For an exception it is a loss, because slf4j can only print a stack trace when it receives the Throwable itself.

This is not a hypothetical call shape. The card push code calls SyncLogger.e(TAG, "card push failed", e), which is how most people write a log line for a caught exception. It compiles, it looks correct, and it binds to the method taking a format and one Object. Nothing warns the author that the exception has just become a format argument with no placeholder waiting for it.

To put values on it, say e is an IOException with the message "timeout". Today the body evaluates logFormat("card push failed", e). I assume logFormat behaves like ordinary Java formatting, given the %s placeholders callers use, so the result is probably just "card push failed" with the surplus argument ignored. Then error is called with that single string. The record says that something failed and holds neither the exception type nor "timeout" nor a stack frame.

With the new code the same call computes the same text and also asks trailingThrowable(arg0), which returns the IOException. writeError sees a non-null throwable and calls logger.error(msg, tr). The message is still whatever logFormat produced, and the throwable now travels beside it, so the backend can print the type, the message and the trace.

The opposite case matters just as much. Creating a people album logs SyncLogger.d(TAG, "create %s success: %s", mType, record.optString("id")). With "PEOPLE" and "17" the text is probably "create PEOPLE success: 17". The last argument is a String, trailingThrowable returns null, and writeDebug goes to logger.debug(msg), the same single-string overload as now. The record does not change.

The obvious alternative is a typed overload such as e(String, String, Throwable). I decide against it for two reasons. It only covers a message with no other arguments, so a call like w(tag, "push %s failed", id, ex) would still lose its trace unless I also wrote a typed twin for each argument count at each level. It would also leave already compiled callers bound to the Object method until they are rebuilt. Looking at the last argument inside the existing methods fixes every arity and leaves all public signatures alone.

The rule I adopt is the position slf4j's own parameterized calls use: a Throwable counts when it is the last argument. I do not search the other positions. An exception in the middle of the list is most likely there to be printed through a placeholder, and if there were two candidates the facade would have to guess between them. Last position is easy to state and to remember.

There is a choice about whether the trailing exception should be withheld from logFormat. I keep passing it. If a caller writes "request failed: %s" with the exception as the only argument, that placeholder needs its value, and taking it away would probably make formatting fail or change the text. Keeping it means the message stays what it is today and the trace is purely additional. The cost is that the exception's description can show up twice, once in the message and once at the head of the trace, which I accept.

The helper is declared with Object... so that the fixed-arity methods and the array forms can share it. From a fixed-arity method I pass just the final parameter, whose static type is Object, so Java wraps it in a one-element array. From the array forms I pass argArray as it is. A null or empty array yields null, so an argument list with nothing in it simply means no throwable, and the helper introduces no failure of its own there.

I could call the Throwable overload unconditionally and let null mean none. slf4j backends usually tolerate that, but the logger comes from GalleryLoggerFactory and I have not checked how its implementation treats a null throwable. Branching in a small private writer keeps ordinary records on the very overload they use now, and that is the promise I most want to keep, since nearly all calls are ordinary ones. It also keeps the test for null in one place per kind of record instead of repeating it in every public method.

The file variants need their own writers because the marker has to stay the first argument in both branches: logger.info(Markers.getFileMarker(), msg) without an exception, and the same with tr appended when there is one. If the marker were lost on the exception path, the record would probably miss the file output, which is where a trace is most useful. So there is a writer for debug, info, warn and error, plus a file form for debug and info, matching the formatted methods that exist. Trace has no formatted method here and needs nothing.

Overload resolution on the slf4j side deserves care. Logger has both a (String, Object) and a (String, Throwable) form, and only the second is certain to treat the value as the exception rather than as a placeholder argument. Because tr is declared as Throwable in the writers, the compiler picks the more specific form. It also means the already formatted message is not run through slf4j's substitution, so braces in the text stay literal. The comment above the one-argument d describes only the single-string overload, so it has to be widened, and the class comment should state the new rule.

Some consequences are visible. Records with a trailing exception grow by a trace, at every level including info and debug, so log files get somewhat larger where such calls exist. If the log layout prints the calling method, it already points into this facade and will now name a private writer instead of the public method. I see no reason for sync behaviour itself to depend on either. Formatting still happens before the level is checked, and I leave that alone because it is a separate concern.

A test should capture records for a tag and pin down a few things. e with "card push failed" and an exception yields that message and that same throwable instance. A call with an id followed by an exception keeps the id in the text and carries the throwable. An exception that is not last carries none. fi and fd keep the file marker with and without an exception, including a one-argument fd that goes through the array form. Finally, a plain call such as the album creation line has an unchanged message and a null throwable.

@@ -4,6 +4,8 @@
  * e to error and v to trace. Format strings and arguments are combined by the inherited logFormat
  * before slf4j is called, so that formatting runs even when the level is disabled. Variants whose
  * names start with f also attach the Marker returned by Markers.getFileMarker() to the record.
+ * When the last format argument is a Throwable, it is also handed to slf4j as the throwable of the
+ * record, so that its stack trace is logged along with the formatted message.
  */
 package com.miui.gallery.util;
 
@@ -25,6 +27,70 @@
         return GalleryLoggerFactory.getSyncLogger(tag);
     }
 
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Throwables in any other
+     * position are plain format arguments.
+     */
+    private static Throwable trailingThrowable(Object... argArray) {
+        if (argArray == null || argArray.length == 0) {
+            return null;
+        }
+        Object last = argArray[argArray.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * The write methods take an already formatted message; without a throwable they use the slf4j
+     * overload that has no throwable parameter.
+     */
+    private static void writeDebug(Logger logger, String msg, Throwable tr) {
+        if (tr == null) {
+            logger.debug(msg);
+        } else {
+            logger.debug(msg, tr);
+        }
+    }
+
+    private static void writeFileDebug(Logger logger, String msg, Throwable tr) {
+        if (tr == null) {
+            logger.debug(Markers.getFileMarker(), msg);
+        } else {
+            logger.debug(Markers.getFileMarker(), msg, tr);
+        }
+    }
+
+    private static void writeInfo(Logger logger, String msg, Throwable tr) {
+        if (tr == null) {
+            logger.info(msg);
+        } else {
+            logger.info(msg, tr);
+        }
+    }
+
+    private static void writeFileInfo(Logger logger, String msg, Throwable tr) {
+        if (tr == null) {
+            logger.info(Markers.getFileMarker(), msg);
+        } else {
+            logger.info(Markers.getFileMarker(), msg, tr);
+        }
+    }
+
+    private static void writeWarn(Logger logger, String msg, Throwable tr) {
+        if (tr == null) {
+            logger.warn(msg);
+        } else {
+            logger.warn(msg, tr);
+        }
+    }
+
+    private static void writeError(Logger logger, String msg, Throwable tr) {
+        if (tr == null) {
+            logger.error(msg);
+        } else {
+            logger.error(msg, tr);
+        }
+    }
+
     public static void d(String tag, String msg) {
         getLogger(tag).debug(msg);
     }
@@ -42,27 +108,27 @@
     }
 
     /**
-     * The message reaches slf4j already formatted through the single-string overload, so slf4j's
-     * own placeholder substitution is not applied to it.
+     * The message reaches slf4j already formatted, alone or together with a trailing Throwable, so
+     * slf4j's own placeholder substitution is not applied to it.
      */
     public static void d(String tag, String format, Object arg0) {
-        getLogger(tag).debug(logFormat(format, arg0));
+        writeDebug(getLogger(tag), logFormat(format, arg0), trailingThrowable(arg0));
     }
 
     public static void d(String tag, String format, Object arg0, Object arg1) {
-        getLogger(tag).debug(logFormat(format, arg0, arg1));
+        writeDebug(getLogger(tag), logFormat(format, arg0, arg1), trailingThrowable(arg1));
     }
 
     public static void fd(String tag, String format, Object arg0, Object arg1) {
-        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, arg0, arg1));
+        writeFileDebug(getLogger(tag), logFormat(format, arg0, arg1), trailingThrowable(arg1));
     }
 
     public static void d(String tag, String format, Object arg0, Object arg1, Object arg2) {
-        getLogger(tag).debug(logFormat(format, arg0, arg1, arg2));
+        writeDebug(getLogger(tag), logFormat(format, arg0, arg1, arg2), trailingThrowable(arg2));
     }
 
     public static void fd(String tag, String format, Object arg0, Object arg1, Object arg2) {
-        getLogger(tag).debug(Markers.getFileMarker(), logFormat(format, arg0, arg1, arg2));
+        writeFileDebug(getLogger(tag), logFormat(format, arg0, arg1, arg2), trailingThrowable(arg2));
     }
 
     /**
@@ -71,7 +137,7 @@
      * lands here.
      */
     public static void fd(String tag, String format, Object... argArray) {
-        getLogger(tag).debug(Markers.getFileMarker(),logFormat(format, argArray));
+        writeFileDebug(getLogger(tag), logFormat(format, argArray), trailingThrowable(argArray));
     }
 
     public static void w(String tag, String msg) {
@@ -79,22 +145,22 @@
     }
 
     public static void w(String tag, String format, Object arg0) {
-        getLogger(tag).warn(logFormat(format, arg0));
+        writeWarn(getLogger(tag), logFormat(format, arg0), trailingThrowable(arg0));
     }
 
     public static void w(String tag, String format, Object arg0, Object arg1) {
-        getLogger(tag).warn(logFormat(format, arg0, arg1));
+        writeWarn(getLogger(tag), logFormat(format, arg0, arg1), trailingThrowable(arg1));
     }
 
     public static void w(String tag, String format, Object arg0, Object arg1, Object arg2) {
-        getLogger(tag).warn(logFormat(format, arg0, arg1, arg2));
+        writeWarn(getLogger(tag), logFormat(format, arg0, arg1, arg2), trailingThrowable(arg2));
     }
 
     /**
      * Same varargs binding as fd: one to three arguments pick the fixed-arity w overloads instead.
      */
     public static void w(String tag, String format, Object... argArray) {
-        getLogger(tag).warn(logFormat(format, argArray));
+        writeWarn(getLogger(tag), logFormat(format, argArray), trailingThrowable(argArray));
     }
 
     public static void e(String tag, String msg) {
@@ -106,19 +172,19 @@
     }
 
     public static void e(String tag, String format, Object arg0) {
-        getLogger(tag).error(logFormat(format, arg0));
+        writeError(getLogger(tag), logFormat(format, arg0), trailingThrowable(arg0));
     }
 
     public static void e(String tag, String format, Object arg0, Object arg1) {
-        getLogger(tag).error(logFormat(format, arg0, arg1));
+        writeError(getLogger(tag), logFormat(format, arg0, arg1), trailingThrowable(arg1));
     }
 
     public static void e(String tag, String format, Object arg0, Object arg1, Object arg2) {
-        getLogger(tag).error(logFormat(format, arg0, arg1, arg2));
+        writeError(getLogger(tag), logFormat(format, arg0, arg1, arg2), trailingThrowable(arg2));
     }
 
     public static void e(String tag, String format, Object... argArray) {
-        getLogger(tag).error(logFormat(format, argArray));
+        writeError(getLogger(tag), logFormat(format, argArray), trailingThrowable(argArray));
     }
 
     /**
@@ -141,22 +207,22 @@
     }
 
     public static void i(String tag, String format, Object arg0) {
-        getLogger(tag).info(logFormat(format, arg0));
+        writeInfo(getLogger(tag), logFormat(format, arg0), trailingThrowable(arg0));
     }
 
     public static void i(String tag, String format, Object arg0, Object arg1) {
-        getLogger(tag).info(logFormat(format, arg0, arg1));
+        writeInfo(getLogger(tag), logFormat(format, arg0, arg1), trailingThrowable(arg1));
     }
 
     public static void fi(String tag, String format, Object arg0) {
-        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, arg0));
+        writeFileInfo(getLogger(tag), logFormat(format, arg0), trailingThrowable(arg0));
     }
 
     public static void fi(String tag, String format, Object arg0, Object arg1) {
-        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, arg0, arg1));
+        writeFileInfo(getLogger(tag), logFormat(format, arg0, arg1), trailingThrowable(arg1));
     }
 
     public static void fi(String tag, String format, Object arg0, Object arg1, Object arg2) {
-        getLogger(tag).info(Markers.getFileMarker(), logFormat(format, arg0, arg1, arg2));
+        writeFileInfo(getLogger(tag), logFormat(format, arg0, arg1, arg2), trailingThrowable(arg2));
     }
 }
